The game tests cover box pushing with one clean push and nothing more. Nobody checks what happens when a push cannot go through: a box against a wall, or a box against a second box. Nobody checks that walking away from a box leaves it in place. A broken blocking rule would let the pacman walk through walls or boxes, or lose a box, and the suite would stay green. The suite needs cases that pin these rules down for levels where the game keeps running. The existing playthrough should also confirm where the box starts and how many coins are left before the ghost is freed.

The test class drives the real windows. It writes a level, opens the level select, clicks the start button and sends key presses. After each key, `step` checks where the pacman stands. The first test walks a pacman right along a corridor. It reaches a box at (5, 1) and pushes it to (6, 1), which lets the ghost below out. The only box assertions in the class are that single pair: `containsBox` is true at (6, 1) and false at (5, 1). Each is written as an inline `onEdt` lambda over `maze.getTile(...).getStatus()`.

That covers the case where the push succeeds. It says nothing about the cases where it must fail, and those are the interesting ones in a push game. If the box has a wall behind it, the move should be refused. The pacman stays put and the box stays put. If a second box stands behind the first, the same should happen, since a box does not shove another box. Walking away from a box must also leave it where it is; boxes are pushed, never dragged. None of this is checked. An error in the blocking rule could let the pacman step into the box's tile, or swallow the box, and every test would still pass.

I want two new tests on small levels built for the purpose. Each level needs at least one coin the pacman can never reach, so the level cannot be won by accident. The first test already uses this trick with its coin at (3, 2). Neither level has a ghost, so the game cannot end while the keys are sent. Then the only thing that can change is the pacman's position and the boxes, which is what I want to pin.

Each new test would repeat the same setup: write the level, open the level select, click "start_game.png", wait for the game window and press Enter to unpause. I put that into a small helper that takes the file name and the rows and returns `GameGUI.GamePanel`. It passes an empty list for the second argument, as both present tests do. `level` is called with its rows as separate strings, so it is probably a varargs method and will accept the array from the helper unchanged. I add a second helper that asks whether a tile holds a box at given coordinates. The blocked-push tests make that query several times, and the inline lambda would be noisy.

I do not move the two existing tests onto the new setup helper. The first test checks that keys are ignored until Enter is pressed, so it must press Enter itself. The second places a coin and a ghost before it presses Enter. The helper presses Enter at once, so either test would lose part of what it checks. The first test does take the box helper for its two box assertions. The checks stay exactly the same; only the spelling gets shorter.

The wall test uses the rows "######", "#PB ##" and "####.#". The pacman starts at (1, 1) with the box at (2, 1) and a free tile at (3, 1). The coin at (4, 2) is walled in on every side inside the grid. The first right press pushes the box to (3, 1) and moves the pacman to (2, 1). The second right press would put the box into the wall at (4, 1). So the pacman must still be at (2, 1) and the box still at (3, 1). A left press then moves the pacman back to (1, 1), and the box must stay at (3, 1). The coin count stays 1 the whole time, because the pacman's start tile holds no coin and the coin is never reached.

The box-against-box test uses "#######", "#PBB ##" and "#####.#". Boxes stand at (2, 1) and (3, 1) with a free tile at (4, 1). The coin at (5, 2) has a wall above it at (5, 1). With the present rules, I expect a right press to leave the pacman at (1, 1), both boxes where they were, and (4, 1) empty. If the game chained pushes, the pacman would end at (2, 1) with boxes at (3, 1) and (4, 1). The test tells the two apart.

The first test gains a little too. Before the help button is clicked, the pacman stands at (4, 1). It has eaten the coins at (2, 1), on the one-way tile at (3, 1), and at (4, 1). The count was 3 after the first coin and 2 after the one-way tile, so it must now be 1, with only (3, 2) left. I assert that, and I assert the box sits at (5, 1) before the push. That way the later check at (6, 1) shows a real move, not a box that was there from the start. After the push, the count must still be 1. The pacman walked onto the box's old tile, which carried no coin. This shows the win check has nothing to fire on just before the ghost catches the pacman.

One edge case needs care. A push into a wall must not count as a move that lets the ghosts step. In these levels there are no ghosts, so that cannot distort anything. The pacman-position checks through `step` already wait for the key to be handled, the same way the present tests rely on them.

No production code changes. The new level files are written through `level` like the others, and `setUp` calls `Gui.reset()` before each test, so the new tests should not leak into the existing ones. The existing assertions and their messages stay as they are.

@@ -37,6 +37,19 @@
         assertEquals(new Point(x, y), pacman());
     }
 
+    private static boolean box(int x, int y) throws Exception {
+        return onEdt(() -> GameGUI.GamePanel.getTile(x, y).getStatus().containsBox());
+    }
+
+    /** Starts the given level from the level select and unpauses it. */
+    private static Maze play(String file, String... rows) throws Exception {
+        level(file, List.of(), rows);
+        click(button(Gui.open(() -> new LevelSelect(null)), "start_game.png"));
+        showing(GameGUI.class);
+        key(KeyEvent.VK_ENTER);
+        return GameGUI.GamePanel;
+    }
+
     @Test
     void playingMovesEatsAndPushesUntilTheGhostCatchesThePacman() throws Exception {
         // The stupid ghost at (5, 2) is shut in by the box above it until the pacman pushes it;
@@ -55,14 +68,17 @@
         assertEquals(2, onEdt(maze::getCoinCount));
         step(KeyEvent.VK_DOWN, 3, 1); // the one-way tile is left only along its arrow
         step(KeyEvent.VK_RIGHT, 4, 1);
+        assertEquals(1, onEdt(maze::getCoinCount));
         step(KeyEvent.VK_LEFT, 4, 1); // against the arrow
+        assertTrue(box(5, 1));
 
         click(button(game, "help.png"));
         step(KeyEvent.VK_RIGHT, 4, 1); // the help paused the game
         key(KeyEvent.VK_ENTER);
         step(KeyEvent.VK_RIGHT, 5, 1);
-        assertTrue(onEdt(() -> maze.getTile(6, 1).getStatus().containsBox()));
-        assertFalse(onEdt(() -> maze.getTile(5, 1).getStatus().containsBox()));
+        assertTrue(box(6, 1));
+        assertFalse(box(5, 1));
+        assertEquals(1, onEdt(maze::getCoinCount));
 
         // The freed ghost steps onto the pacman.
         assertEquals("Game over. A Ghost has caught you.", Gui.message("Level Select"));
@@ -91,4 +107,32 @@
                 .noneMatch(w -> w instanceof JDialog && w.isShowing())), "no win is counted");
         assertEquals(Integer.MAX_VALUE, MazeIO.loadDayScores(level).getScore(1).getScore());
     }
+
+    @Test
+    void aBoxAgainstAWallStopsThePacman() throws Exception {
+        // The coin at (4, 2) is out of reach, so the game goes on.
+        Maze maze = play("wall.ply", "######", "#PB ##", "####.#");
+
+        step(KeyEvent.VK_RIGHT, 2, 1);
+        assertTrue(box(3, 1));
+        assertFalse(box(2, 1));
+        step(KeyEvent.VK_RIGHT, 2, 1); // the box would go into the wall
+        assertTrue(box(3, 1));
+        step(KeyEvent.VK_LEFT, 1, 1); // boxes are pushed, never pulled
+        assertTrue(box(3, 1));
+        assertFalse(box(2, 1));
+        assertEquals(1, onEdt(maze::getCoinCount));
+    }
+
+    @Test
+    void aBoxDoesNotPushAnotherBox() throws Exception {
+        // The coin at (5, 2) is out of reach, so the game goes on.
+        Maze maze = play("boxes.ply", "#######", "#PBB ##", "#####.#");
+
+        step(KeyEvent.VK_RIGHT, 1, 1);
+        assertTrue(box(2, 1));
+        assertTrue(box(3, 1));
+        assertFalse(box(4, 1));
+        assertEquals(1, onEdt(maze::getCoinCount));
+    }
 }
